The company directory shows every category's items run together in one long list, so someone looking for one kind of company has to scroll past all the others. The reply already arrives grouped by category, yet the page offers no way to narrow what it shows. I want the page to show just the items of one chosen category, and to go back to showing everything, without asking the server again. Narrowing the list must not change the categories the page hands on to the map page, which still needs all of them.

Today `showList` takes the reply, stores `entity.getCategoryList()` in `ycList`, and loops over every category and every item in it. Each item becomes one row: the title, plus the category name, two spaces, and the item's `detailKey` field. All categories end up in the same flat list, and nothing filters them. The only way to get a different list is to call `loadView` again, and that just shows the same reply or requests the same section.

The data to narrow the list is already in memory. `ycList` holds the categories from the last reply, and every `YellowCategory` has a name and its items. So a filter by category name needs no new request. Only the row-building step has to run again against the stored list.

I will split `showList` into two parts. It still stores `ycList`, then hands off to a new private `showRows`, which builds the rows from `ycList` and passes them to `Utils.showList` with the same keys and the same no-data text as before. Inside the category loop, `showRows` skips any category whose name does not equal the chosen one, but only when a choice is set. With no filter, the loop and the rows are the same as today, in the same reply order.

A public `showCategory(String name)` records the choice in a new `categoryFilter` field. If data is already loaded, it rebuilds the rows at once. Passing null clears the filter and shows everything again. If nothing is loaded yet, it only records the choice, and the next `showList` (from `loadView` with an entity, or from the network callback) applies it. The choice is kept across later loads. A user who picked "Tools" and then reloads should still see Tools, not a list that silently widens again. A small `getCategoryFilter` getter lets a caller read the current choice, for example to mark it in a menu.

The comparison is written `categoryFilter.equals(category.getCategoryName())`, with the filter on the left. That way a category whose name might come back null is simply skipped rather than throwing, and the null check on the filter comes first.

I am not adding a separate filtered list, and I am not narrowing `ycList` itself. `PortalsActivity` passes `getYcList()` to the map page as the category-browsing data, and the existing test expects the loaded category count from it. If the filter shrank `ycList`, the map would lose categories and a second `showCategory` could never widen the list again. So `ycList` stays the full list from the reply, and I will change the javadoc of `getYcList` to say so, since "已显示的分类" would no longer be accurate under a filter. The comment in `showList` about why `ycList` is kept also gains the second reason: `showCategory` rebuilds from it.

I also considered passing the filter through `loadView`. It overloads `BaseView.loadView` and is called by `PortalsActivity` with an entity. Adding a parameter or overload there would tie filtering to loading, while the whole point is to re-filter without loading. A separate method keeps `loadView(entity)` working exactly as today.

Edge cases. A name that matches no category gives an empty row list. That goes to `Utils.showList` with the `nodata` string, so it probably shows the same no-data text as an empty reply. Categories with no items still add no rows. Matching is exact and case-sensitive, which fits names that come from the reply rather than from typing. Because `ExhibitionPage` and `ProductPage` extend this class, they gain the same filtering for their sections without changes of their own.

An example. Take a reply with category Food holding item A (address Main St) and category Tools holding item B (address Elm St). Today the page shows two rows: "A" / "Food  Main St" and "B" / "Tools  Elm St". After the change, with no filter, those same two rows appear. After `showCategory("Tools")` only "B" / "Tools  Elm St" remains, and `getYcList()` still has size 2. After `showCategory(null)` both rows are back. `showCategory("Toys")` shows the no-data text.

A test should pin down four things. `getYcList().size()` is unchanged after `showCategory`. Setting a filter before `loadView(entity)` applies on load. `showCategory(null)` restores the full list. `getCategoryFilter` reports the last value passed in.

I will also add a sentence to the class header comment. It currently says the page shows items "flattened into one list", so it should mention that the list can be narrowed to one category and that the choice persists.

@@ -2,6 +2,8 @@
  * Lists one section's items grouped by category, flattened into one list. loadView shows a given
  * entity directly, or requests the section through newParse and shows the reply in the callback.
  * Each row shows the item's title, then the category name followed by the item's detailKey field.
+ * showCategory narrows the rows to one category by name and showCategory(null) shows them all
+ * again; the choice is kept across later loads.
  * Subclasses choose the section by overriding newParse and the detail field through the
  * constructor.
  */
@@ -29,6 +31,10 @@
 	protected PortalsActivity activity;
 	private String detailKey;
 	private List<YellowCategory> ycList;
+	/**
+	 * 只显示该名称的分类；为null时显示全部分类
+	 */
+	private String categoryFilter;
 
 	/**
 	 * Any other result, including null, shows the network error text.
@@ -80,11 +86,24 @@
 	}
 
 	private void showList(YellowPageListEntity entity) {
-		// Kept so that getYcList returns the categories last shown.
+		// Kept so that getYcList returns the categories last loaded, and so that showCategory
+		// can rebuild the rows without another request.
 		ycList = entity.getCategoryList();
+		showRows();
+	}
+
+	/**
+	 * Builds the rows from ycList, keeping only the chosen category when categoryFilter is set.
+	 */
+	private void showRows() {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		// Categories and items keep reply order; a category with no items adds no rows.
+		// Categories and items keep reply order; a category with no items adds no rows, and
+		// with a filter set every other category is skipped.
 		for (YellowCategory category : ycList) {
+			if (categoryFilter != null
+					&& !categoryFilter.equals(category.getCategoryName())) {
+				continue;
+			}
 			for (HashMap<String, String> item : category.getItems()) {
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put("title", item.get("title"));
@@ -100,7 +119,26 @@
 	}
 
 	/**
-	 * 已显示的分类，尚未载入时为null
+	 * Shows only the items of the category with this name, or all categories when name is null.
+	 * If nothing is loaded yet the choice applies to the next load. A name that matches no
+	 * category shows the no-data text.
+	 */
+	public void showCategory(String name) {
+		categoryFilter = name;
+		if (ycList != null) {
+			showRows();
+		}
+	}
+
+	/**
+	 * 当前只显示的分类名称，显示全部时为null
+	 */
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * 最近一次载入的全部分类（不受showCategory影响），尚未载入时为null
 	 */
 	public List<YellowCategory> getYcList() {
 		return ycList;
